On the time tab of the advanced datalogger settings, ticking the box that syncs to the phone's time only copies the clock once. The device is later sent that old moment, however long the user waits before saving. A reading that arrives from the device, or a time picked by hand, also replaces the phone time while the box stays ticked, so the box and the value sent disagree. While the box is ticked, the time shown and saved should be the phone's current time, and the time row should not open for manual picking.

The sync box is handled in onCheckedChanged as a one-off event. When cbsynchronizetime becomes checked, the code asks MyUtils.getFormatDate for the phone's time and writes it into etdatalogtime, and nothing remembers that the field is now meant to follow the phone. From then on the text is ordinary text, and anything that writes to that view can replace it while the tick stays in place.

The save path shows the first consequence. In the time case of the next button, dataTime is whatever etdatalogtime holds, and it goes straight to presenter.setTime. Suppose the user ticks the box at 10:00:00, spends five minutes changing the interval, and presses the button at 10:05:00. The present lines send 10:00:00, so the device ends up about five minutes behind the phone it was supposed to match. With the new lines the field is rewritten just before it is read, so the value sent is 10:05:00, in whatever layout getFormatDate produces.

The second consequence sits in showTime. It writes the device's dataTime into the field without looking at the checkbox. Take a device whose clock says 08:30:00 while the phone says 10:00:00: with the box ticked, a fresh reading puts 08:30:00 in the field, and saving then sends the device its own wrong time back. Under the new lines the same reading puts the phone's current time there, and only the upload interval is taken from the reply. With the box unticked, showTime still writes dataTime, so the 08:30:00 appears as it does today.

The third is the time row itself. A tap on et_datalog_time or its arrow always calls MyUtils.showTotalTime, which is given the field and most likely writes the picked value into it. With the box ticked, that leaves a hand-picked time under a tick that claims the phone's clock. Once the save path refreshes the field this would become worse, because the pick would silently be thrown away on send. So the row has to be closed to picking while the box is ticked, and that belongs to the same fix.

The class already has a pattern for this. landhcpStatus mirrors a checkbox and is kept up to date in onCheckedChanged, in the same role as dhcpStatus. I add a syncPhoneTime flag that mirrors cbsynchronizetime in the same way, and let the save path, the row tap and showTime consult it. Asking the checkbox directly in each place would also work, but the flag matches its neighbours and gives one documented spot that says what the mode means. A small showPhoneTime method holds the clock formatting, so the three places that need it cannot drift apart in format.

I considered a timer that updates the field every second while the box is ticked. It would make the display live, but it needs starting and stopping with the screen, and the displayed seconds are not what matters. What matters is the value handed to presenter.setTime, and rereading the clock at that point settles it. The field can still look a little old between ticking and saving; it catches up at the moment of saving, so the user also sees the time that was sent.

For the row I also thought about unticking the box automatically when the user taps it. That changes a setting as a side effect of a tap, and if the user then cancels the picker the box would be off without them having asked for it. Ignoring the tap and hiding ivdatalogtimenext while the box is ticked is plainer: no arrow, no picker. Unticking brings the arrow back and the row opens as before. The interval row carries no such check and keeps opening its dialog in either state.

Unticking keeps its present behaviour: the field returns to presenter.systemTime when that is not empty. This now matters a little more, because while the box is ticked showTime no longer leaves the device's time on screen. The presenter probably stores the device time there when it parses a reply, but that should be checked, since with an empty systemTime the phone time simply stays in the field after unticking.

One ordering detail needs care. In onCheckedChanged the flag must be set before the arrow is updated, because dataTimeVisible reads the flag and not the checkbox. In the save path the refresh must come before etdatalogtime is read into dataTime; done afterwards, the screen would look right while the old value was sent. Both sit that way round in the new lines.

A test should tick the box, let the clock move on, press the next button, and check that the time given to presenter.setTime is the later one. It should also call showTime with a device time that differs from the phone's, once ticked and once unticked, expecting the phone's time in the first case, the device's in the second, and the interval updated in both. Last, it should check that tapping the time row opens no picker while the box is ticked and opens it again after unticking.

@@ -6,7 +6,8 @@
  * locked until the unlock dialog accepts a password and sets ISUNLOCK. The next button then reads
  * the visible tab's fields and calls the matching presenter setter, whose outcome comes back
  * through settingStart, setSuccess, setFail or showNoSet. presenter.isAuDataloger, dhcpStatus and
- * landhcpStatus decide which rows and edit arrows are shown.
+ * landhcpStatus decide which rows and edit arrows are shown. While syncPhoneTime is set, the
+ * data-logger time field follows the phone's clock and cannot be picked by hand.
  */
 package com.welbedex.shinephone.dataloger.datalogerType.wilanx2;
 
@@ -244,6 +245,12 @@
      * Same role as dhcpStatus for cbLanDhcp and the LAN rows, kept up to date in onCheckedChanged.
      */
     private boolean landhcpStatus = false;
+    /**
+     * Mirrors cbsynchronizetime. While true, the data-logger time field holds the phone's time: it
+     * is read again just before sending, device replies do not replace it, and taps on its row do
+     * nothing.
+     */
+    private boolean syncPhoneTime = false;
 
     /**
      * Entry mode read from the intent in initData. DIRECT_ADVANCE makes back navigation return to
@@ -466,8 +473,12 @@
                             }
                             break;
                         case 4://time设置
-                            // The interval and data-logger time are sent exactly as the dialogs
-                            // wrote them into the text views.
+                            // The interval and data-logger time are sent exactly as the text views
+                            // show them. A time that follows the phone is refreshed first, so the
+                            // device gets the current time and not the moment the box was ticked.
+                            if (syncPhoneTime) {
+                                showPhoneTime();
+                            }
                             String interval = etintervals.getText().toString();
                             String dataTime = etdatalogtime.getText().toString();
                             presenter.setTime(interval, dataTime);
@@ -620,7 +631,12 @@
                 break;
             case R.id.et_datalog_time:
             case R.id.iv_datalog_time_next:
-                // The time and interval rows check neither lock nor DHCP state.
+                // The time and interval rows check neither lock nor DHCP state. The time row
+                // ignores taps while it follows the phone, since a picked time would be replaced
+                // on sending.
+                if (syncPhoneTime) {
+                    break;
+                }
                 MyUtils.showTotalTime(this, etdatalogtime);
                 break;
             case R.id.et_intervals:
@@ -739,11 +755,11 @@
         // The three checkboxes are told apart by reference; any other button is ignored.
         if (compoundButton == cbsynchronizetime) {
             //同步手机时间
+            // The flag is set first, because dataTimeVisible reads it.
+            syncPhoneTime = b;
+            dataTimeVisible();
             if (b) {
-                // When checked, the time field shows the phone's current time, formatted by
-                // MyUtils.getFormatDate with null arguments.
-                String s = MyUtils.getFormatDate(null, null);
-                etdatalogtime.setText(s);
+                showPhoneTime();
             } else {
                 // Unchecking restores the time last kept in presenter.systemTime. If that is
                 // empty, the phone time stays in the field.
@@ -1098,9 +1114,35 @@
     @Override
     public void showTime(String uploadInterval, String dataTime) {
         Mydialog.Dismiss();
-        // Writes the device's time and upload interval into the time tab.
-        etdatalogtime.setText(dataTime);
+        // The upload interval always comes from the device. Its time is shown only while the field
+        // does not follow the phone, so a reply cannot contradict the ticked box.
+        if (syncPhoneTime) {
+            showPhoneTime();
+        } else {
+            etdatalogtime.setText(dataTime);
+        }
         etintervals.setText(uploadInterval);
+    }
+
+    /**
+     * Writes the phone's current time into the data-logger time field, formatted by
+     * MyUtils.getFormatDate with null arguments.
+     */
+    private void showPhoneTime() {
+        String s = MyUtils.getFormatDate(null, null);
+        etdatalogtime.setText(s);
+    }
+
+    /**
+     * Shows the data-logger time arrow when the time can be picked by hand and hides it while the
+     * field follows the phone.
+     */
+    private void dataTimeVisible() {
+        if (!syncPhoneTime) {
+            ivdatalogtimenext.setVisibility(View.VISIBLE);
+        } else {
+            ivdatalogtimenext.setVisibility(View.GONE);
+        }
     }
 
     /**
